The success mark ignores the view's padding. The circle, the halo and the check are all centred on the full view bounds, and their size comes from the full view bounds. A layout that pads the view, evenly or only on one side, still gets a mark that fills the whole view. At the end of the animation the halo reaches the outer edges and covers the padding. The mark should sit inside the padded content area and scale to it. The check must stay aligned with the circle, including when the padding changes after the view has been sized.

Right now `onDraw` takes its centre as `getWidth() / 2f` and `getHeight() / 2f`. It takes the radius as `Math.min(getWidth(), getHeight()) / 2f * 0.72f`. `onSizeChanged` repeats the same formula from `w` and `h` and builds the three check points as offsets from `w / 2f` and `h / 2f`. Padding appears nowhere. The halo ends at `(springBack * 0.38888884f + eased) * r`, which is about 1.389·r. Because r is 36% of the smaller side, the finished halo's radius is almost exactly half the smaller side. The halo is sized to just touch the view's edges, so any padding on the smaller axis is painted over.

Take a 200x300 view with 20px padding on every side. Today cx is 100, cy is 150 and r is 72. The halo ends at about 100px, spanning x from 0 to 200, right through the padding. With the padding respected, the content box is 160x260. cx becomes 20 + 80 = 100, cy becomes 20 + 130 = 150, and r becomes 80 · 0.72 = 57.6. The halo then ends at about 80px, spanning x from 20 to 180. Uneven padding shows the centring problem more clearly. With only 40px on the left and no other padding, today's mark stays at cx = 100. The padded version gets a 160-wide content box, cx = 40 + 80 = 120, and r = min(160, 300) / 2 · 0.72 = 57.6.

I want one definition of the geometry, not two copies that must be kept in step. I will add small helpers for the content-area centre and radius. They take a width and a height, subtract `getPaddingLeft`/`getPaddingRight` and `getPaddingTop`/`getPaddingBottom`, and floor each content extent at 0. That floor keeps padding larger than the view from producing a negative radius. With a zero radius the outline has zero length and nothing visible is drawn, which matches what happens today before a size exists. `onSizeChanged` passes its `w` and `h`, and `onDraw` passes `getWidth()` and `getHeight()`. `getPaddingLeft` and `getPaddingRight` already return the resolved values, so relative padding in right-to-left layouts should work the same way.

The subtle part is that padding can change without the size changing. `setPadding` relayouts and redraws the view, but `onSizeChanged` only fires when the dimensions differ. If the check were built only there, the circle would follow the new padding in `onDraw` while the check stayed where it was, and the two would be misaligned. I therefore move the path building into a helper and remember the centre and radius it last used. `onDraw` computes the current geometry, compares it with the stored values, and rebuilds the path if anything differs. The stored values start as `Float.NaN`, and NaN never compares equal, so the first draw always builds. Once a value has been stored, a redraw with unchanged geometry skips the rebuild, keeping the per-frame cost as it is.

I considered rebuilding the outline on every frame instead. That needlessly resets `pathMeasure` up to 60 times a second. I also considered overriding the padding setters, but that would miss padding resolved from relative values. Comparing the geometry covers every route by which padding can change.

The check keeps its shape. Its points are still offsets of −0.45/+0.03, −0.1/+0.36 and +0.48/−0.3 in units of r, and the stroke width is still 0.14·r. They are now measured from the content centre rather than the raw view centre. With no padding, every number comes out as it does today. A 200x300 view still gets r = 72, a check starting near (−32, +2) from the centre, and a stroke of about 10px. Unpadded layouts, such as the welcome screen that finds this view by id, draw exactly as before.

The header comment says the radius is 36% of the smaller side and is built in `onSizeChanged`. It needs to say that the side is that of the padded content area and that `onDraw` rebuilds the outline when the padding changes. The 200x300 example in `onDraw` stays true only without padding, so it should say so.

A test should pin down several cases. A padded view must keep the mark's centre and halo inside the content box at progress 1. Asymmetric padding must shift the centre by half the padding difference. Changing the padding on an already sized view must move the check together with the circle. Padding larger than the view must draw nothing and must not throw.

@@ -1,10 +1,11 @@
 /*
  * Draws a success mark driven by `progress`, which runs from 0 to 1. The mark is started on attach
  * and the animator is cancelled on detach. `onSizeChanged` builds the check outline and stroke
- * width from a radius of 36% of the smaller side. `onDraw` uses the same radius and cuts the check
- * from `pathMeasure` up to the current progress, so the check only appears after a size has been
- * set. When animators are off, or the helper asks to skip them, `progress` jumps straight to 1 and
- * the finished mark is drawn.
+ * width from a radius of 36% of the smaller side of the padded content area, centred in that area.
+ * `onDraw` uses the same geometry, rebuilds the outline if the padding has changed since, and cuts
+ * the check from `pathMeasure` up to the current progress, so the check only appears after a size
+ * has been set. When animators are off, or the helper asks to skip them, `progress` jumps straight
+ * to 1 and the finished mark is drawn.
  */
 package com.torlelio.superapp.shared.onboarding.v2.setup;
 
@@ -50,6 +51,12 @@
     public float progress;
 
     public ValueAnimator animator;
+
+    // Geometry the check outline was last built for, so a padding change without a size change is
+    // noticed in onDraw. NaN never compares equal, so the first draw always builds.
+    private float builtCx = Float.NaN;
+    private float builtCy = Float.NaN;
+    private float builtR = Float.NaN;
 
     public SetupSuccessView(Context context) {
         this(context, null);
@@ -98,10 +105,11 @@
     }
 
     @Override public final void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        // For a 200x300 view the radius is 72.
-        float r = Math.min(getWidth(), getHeight()) / 2f * 0.72f;
+        float cx = centerX(getWidth());
+        float cy = centerY(getHeight());
+        // For a 200x300 view without padding the radius is 72.
+        float r = radius(getWidth(), getHeight());
+        if (cx != builtCx || cy != builtCy || r != builtR) buildCheck(cx, cy, r);
 
         // The circle grows over the first 55% of the animation, then the halo expands and fades.
         float fillProgress = progress / 0.55f;
@@ -128,14 +136,34 @@
 
     @Override public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        float r = Math.min(w, h) / 2f * 0.72f;
+        buildCheck(centerX(w), centerY(h), radius(w, h));
+    }
+
+    private float centerX(int w) {
+        return getPaddingLeft() + Math.max(0, w - getPaddingLeft() - getPaddingRight()) / 2f;
+    }
+
+    private float centerY(int h) {
+        return getPaddingTop() + Math.max(0, h - getPaddingTop() - getPaddingBottom()) / 2f;
+    }
+
+    private float radius(int w, int h) {
+        int contentW = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        int contentH = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+        return Math.min(contentW, contentH) / 2f * 0.72f;
+    }
+
+    private void buildCheck(float cx, float cy, float r) {
+        builtCx = cx;
+        builtCy = cy;
+        builtR = r;
 
         outlinePath.rewind();
-        // The three check points are offsets from the centre in units of r. With r = 72 they are
-        // about (-32, +2), (-7, +26) and (+35, -22).
-        outlinePath.moveTo(w / 2f - 0.45f * r, h / 2f + 0.03f * r);
-        outlinePath.lineTo(w / 2f - 0.1f * r, h / 2f + 0.36f * r);
-        outlinePath.lineTo(w / 2f + 0.48f * r, h / 2f - 0.3f * r);
+        // The three check points are offsets from the content centre in units of r. With r = 72
+        // they are about (-32, +2), (-7, +26) and (+35, -22).
+        outlinePath.moveTo(cx - 0.45f * r, cy + 0.03f * r);
+        outlinePath.lineTo(cx - 0.1f * r, cy + 0.36f * r);
+        outlinePath.lineTo(cx + 0.48f * r, cy - 0.3f * r);
 
         pathMeasure.setPath(outlinePath, false);
         // Stroke width scales with the radius, about 10px when r = 72.
